A consumer's event bus address is always the queue name plus ".address", and configuration cannot change it. A deployment that needs a different address, for example to match an existing handler, cannot get one. The consumer section of the platform config should be able to set the address, and the current derived address should stay the default.

Today getConsumerConfig gives the consumer name and the queue name the queueName argument. It always builds the event bus address with String.join(".", queueName, "address"). The consumer sub-section is already read as consumerConf for "queue.config" and "reset", but no key there affects the address. The method reads queue settings and the reset flag from config yet hard-codes the address, so any consumer that has to listen on another address needs a code change.

I want an optional "eventbus.address" key in the consumer sub-section, next to "queue.config" and "reset". If it holds a non-blank string, that string, trimmed, becomes the event bus address. Otherwise the derived address is used as before. I put this in a small private helper, resolveEventBusAddress, placed beside populateBrokerConfig. That keeps getConsumerConfig as readable as it is and keeps the fallback rule in one place. Adding a parameter to getConsumerConfig would also work, but the notification consumer verticle already calls that method, and the address belongs with the other per-service settings in config rather than in code. Consumer name and queue name stay tied to queueName, so the broker side is untouched.

Edge cases: an absent key and a blank or whitespace-only value both fall back, so a half-filled config does not produce an empty address. A non-string value would make consumerConf.getString throw. That matches how the typed getters for "queue.config" and "reset" already behave, so I do not add extra tolerance. The comment above the address setter has to describe the new rule. A test should cover three cases: no key, a blank value and a set value.

Examples: with queue "orders" and no key, the address is "orders.address", as it is today. With queue "orders" and "eventbus.address": " notify.in ", the address becomes "notify.in". Today the same config still gives "orders.address" because the key is ignored.

@@ -57,9 +57,10 @@
       consumerConfig.setQueueConfig(queueConfig);
       consumerConfig.setConsumerName(queueName);
       consumerConfig.setQueueName(queueName);
-      // Consumer name and queue name are both the given queue name, and the event bus address
-      // appends ".address", e.g. queue "orders" becomes "orders.address".
-      consumerConfig.setEventBusAddress(String.join(".", queueName, "address"));
+      // Consumer name and queue name are both the given queue name. The event bus address comes
+      // from the consumer section's "eventbus.address" key when set, otherwise it appends
+      // ".address", e.g. queue "orders" becomes "orders.address".
+      consumerConfig.setEventBusAddress(resolveEventBusAddress(consumerConf, queueName));
     }
     consumerConfig.setReset(consumerConf.getBoolean("reset", false));
     {
@@ -67,6 +68,18 @@
       populateBrokerConfig(consumerConfig, serviceConfig, rabbitMQConfig);
     }
     return consumerConfig;
+  }
+
+  /**
+   * Resolves the event bus address of a consumer
+   */
+  private static String resolveEventBusAddress(JsonObject consumerConf, String queueName) {
+    // A blank or absent value falls back to the derived address so existing configs keep working.
+    String configured = consumerConf.getString("eventbus.address");
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured.trim();
+    }
+    return String.join(".", queueName, "address");
   }
 
   /**
